Whenever the tab config is loaded again, the video feed jumps back to the first category, whatever the user was watching. Someone who picked a later category loses their place for no reason of their own. Rebuilding the tabs should leave the current category selected and in view as long as the new config still contains it, and otherwise go to the first tab as today.

The cause sits in showTabs. It empties the tab row and adds one tab per config entry with the plain addTab call. TabLayout selects the first tab added to an empty row, and that selection fires onTabSelected. As the existing comment says, the listener then either switches category or returns on a matching code. So unless the user was already on the first category, a rebuild changes the presenter's current code as a side effect, and the layout choice just below follows the new code.

The remedy is to work out the position before the row is emptied and to pass addTab an explicit selected flag. I look for the current code in the new list and select that entry. I prefer this to letting the first tab win and selecting the right one afterwards, because that route would still send the listener through a switch to the first category and then back, with two needless category changes on the way. With the flag, the only selection fired is for the current code, which the listener treats as a match. I match on the code rather than on the old position, since a config change can reorder the tabs.

Take the current code "travel" and a new config with the codes "focus", "food", "travel". Today "focus" is selected first, the current code becomes "focus", and the list turns into the linear layout. With the new lines keptPosition is 2, only the third tab is selected, and the code stays "travel", so the grid is used. If the new config is just "focus" and "food", the search gives -1, selectedPosition is 0, and the first tab is selected exactly as now. The very first load also keeps its present result: the row has no tabs yet, so the presenter's starting code is not taken for a user's choice. An empty config adds no tabs and selects nothing, as before.

Two things follow from keeping a tab. The adapter allows selecting items only on the first tab, and the listener's early return for a matching code skips that update. If "travel" moves from third to first place, the flag would be stale, so showTabs sets it itself whenever a category is kept. The other is scrolling: the row can be wider than the screen, and freshly added tabs have no size until the next layout pass, so a scroll done during the selection would land in the wrong place. I post it, and read the selected position when it runs, so that a tap in between is respected.

A test should rebuild the row while a later category is current and check that the selected position and the current code hold, including after a reorder. It should also cover a config that drops the current category, and a first load whose starting code is not the first entry; both must end on the first tab. The scroll probably needs a check on a device with enough tabs to overflow the row.

@@ -256,11 +256,27 @@
 
     @Override
     public void showTabs(List<TabConfigModel> tabs) {
-        // Adding the first tab to the emptied layout selects it and fires onTabSelected, which
-        // either switches category or returns on a matching code.
+        // A rebuild keeps the current category selected if the new config still has it. On the
+        // first load, or when that category is gone, the first tab is selected.
+        int keptPosition = tabLayout.getTabCount() > 0
+                ? findTabPosition(tabs, videoPresenter.getCurrentCode()) : -1;
+        int selectedPosition = Math.max(keptPosition, 0);
+        // Adding the selected tab fires onTabSelected, which either switches category or returns
+        // on a matching code.
         tabLayout.removeAllTabs();
-        for (TabConfigModel tabConfigModel : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabConfigModel.name));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).name), i == selectedPosition);
+        }
+        if (keptPosition >= 0) {
+            // onTabSelected returned early for the kept category, but its position may have changed.
+            videoAdapter.setSelectable(keptPosition == 0);
+            // The new tabs have no size until the next layout pass, so the scroll waits for it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         if (videoPresenter.getCurrentCode().equals("focus")) {
             videoAdapter.setFlatList(true);
@@ -272,6 +288,15 @@
         // Reloads whatever happened above, so the list always matches the current code after the
         // tabs are rebuilt.
         videoPresenter.reload();
+    }
+
+    // Position of the tab with the given category code, or -1 if there is none.
+    private int findTabPosition(List<TabConfigModel> tabs, String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).code.equals(code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
